When a row uses the itemlist layout, a field with no value is skipped rather than emptied. List rows are recycled, so a model with no description or no icon shows the text or image left by whatever row used that view before. Rows without an icon, title or description should show those fields empty.

In the itemlist branch of getData, each standard field is written only when this model has a value for it. A null icon, null title or null description causes that setField call to be skipped, and nothing else touches the view unless the extra map has an entry for that id. That would be harmless on a freshly inflated row. However, getData receives a convertView, which adapters normally hand back from a row that has scrolled off-screen. The skipped field therefore keeps the previous occupant's content.

Null descriptions are common here. Only the single-argument constructor fills f_content with its placeholder. The (String, int), (String, Object) and (Integer, int) constructors all leave it null. Take an itemlist list holding a SimpleModel("Model5" via the Integer constructor, icon 5) followed by new SimpleModel("Total", R.layout.itemlist). Today the second row, when it reuses a view whose text2 read "Decription", still reads "Decription", and it also keeps any stale icon if its icon is null. After the fix, text2 is emptied and the image is cleared, while text1 shows "Total".

One option is to call setField with null. I do not know how the base class's setField treats a null value, and it may well throw or format it as "null". So I instead look the view up with findViewById and clear it according to its type. An ImageView gets setImageDrawable(null). A TextView gets setText(null), which Android treats as empty text. A missing or unexpected view is left alone. This lives in a small private helper so the three branches stay symmetric. The helper needs imports for ImageView and TextView from android.widget.

I clear rather than hide. Changing visibility would alter row height and layout in ways the itemlist layout probably does not expect. It would also leave hidden views that a later row with a value would then need to make visible again, and setField probably does not do that.

The other layouts go through super.getData and are untouched. So the text_large and empty rows built elsewhere in the program behave as before. The extra map values are still applied after the standard fields, so an entry keyed by text1 still overrides the title, and the comment saying so stays true. A test should bind a model with a description into an itemlist view, then bind a model with null description and null icon into the same view. It should check that text2 is empty and that the ImageView has no drawable. It should also check that a model with all three values still sets them exactly as before.

@@ -8,6 +8,8 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valdevel.ipos.R;
 
@@ -66,12 +68,20 @@
 		if (layout != R.layout.itemlist) {
 			super.getData(convertView, position);
 		}else {
+			// Rows are recycled, so a field this model has no value for is cleared instead of
+			// keeping whatever the previous row left in it.
 			if (icon!=null)
 				setField(convertView, android.R.id.icon, icon);
+			else
+				clearField(convertView, android.R.id.icon);
 			if (getTitle() != null)
 				setField(convertView, android.R.id.text1, getTitle());
+			else
+				clearField(convertView, android.R.id.text1);
 			if (getDescription() != null)
 				setField(convertView, android.R.id.text2, getDescription());
+			else
+				clearField(convertView, android.R.id.text2);
 		}
 		// Extra values are applied after the standard fields, so on itemlist an entry keyed by
 		// text1 replaces the title.
@@ -81,6 +91,13 @@
 			
 		}
 		return false;
+	}
+	private static void clearField(View parent, int id) {
+		View v = parent.findViewById(id);
+		if (v instanceof ImageView)
+			((ImageView) v).setImageDrawable(null);
+		else if (v instanceof TextView)
+			((TextView) v).setText(null);
 	}
 	@Override
 	protected Object getIcon() {
